Anyone who watches a manga with its chapters through this repository also sets off a chapter sync, once for every collector. There is no way to ask only for what is already saved. A screen that just wants to display stored chapters, for example while offline, has to pay for a sync first and wait behind it. Please offer callers a way to observe the same manga and chapters pairs from the stored rows alone, still updating when those rows change. Existing callers of observeChapters must keep the sync and get exactly what they get today.

observeChapters does two jobs in one call. It describes a live view, a manga paired with its chapter rows, and it also decides that the rows must be refreshed before anyone sees them. The second decision sits in one place: a ChapterSync is built for the id and handed to FlowKt.onStart around the mapped row flow. Nothing in the signature lets a caller say no to it, because the id is the only parameter.

The cost follows from how onStart works. Its action runs for each new collector, and the upstream flow is not collected until that action returns. So the stored rows, which may be perfectly good, cannot reach the pair until the sync action is through. With two collectors on the flow for id "a1", the action runs twice. For a reader refreshing a title that is reasonable; for a view that only displays what is saved, it is work nobody asked for and a delay in front of data that is already local.

I want a second public entry point, observeStoredChapters, which takes the same id and returns the same kind of pairs without the sync step. I prefer a named method to a public boolean argument, since a bare true or false at a call site says little about what it turns off. The boolean still exists, but only on a private method, observePairs, that both public methods share. That keeps the query, the table list, the mapping and the combining in one copy, so the two views cannot drift apart.

The other shape I consider is splitting the method into a row flow builder and a pairing helper, and letting observeChapters insert onStart between them. It would work, but it changes the order in which the manga lookup and the chapter query are set up, for no gain. With the flag, everything ahead of the sync step runs in the order it has now, and only the wrapping becomes conditional: the variable combined starts as the mapped flow and is replaced by the onStart version when syncFirst is true.

For id "a1" with two rows stored, observeChapters("a1") today runs the sync action and then delivers the manga with whatever rows the table holds afterwards. It does the same after the change, because it passes true. observeStoredChapters("a1") delivers the manga with the two stored rows straight from the query, and no ChapterSync is even constructed. If no rows are stored for the id, the stored view should give the manga with an empty list, where the synced view may have filled it. That difference is the point of the method, so I state it in its comment.

The stored view is still live. It uses the same Room flow, which re-runs its query when the table changes, so if another collector syncs the same manga, the new rows reach the stored view as well. It also keeps the filterNotNull on the manga side, so a manga that is not found yields no pair in either view. One thing has to be checked: findById on the manga repository is probably a plain lookup, but if it refreshes anything itself, the stored view would inherit that.

Compatibility is simple. The reader view model collects observeChapters(mangaId), and that method keeps its name, parameter and return type. The null check on id stays at the top of each public method rather than moving into the shared one, so a null id is still rejected in the method the caller actually invoked. The constructor is untouched, so the dependency binding needs nothing. The header comment does have to change, since it presents the sync as part of every view the class builds.

A test should pin down both sides. Collecting observeChapters once must run the sync once before the first pair, and collecting it twice must run it twice. Collecting observeStoredChapters must never run it, must emit the rows already in the table, and must emit again after a row for that manga is inserted. A case with a known manga and no rows should expect an empty chapter list rather than silence.

@@ -2,8 +2,10 @@
  * Builds a live view of one manga together with its chapters. observeChapters joins the non-null
  * manga stream from the manga repository with a Room query flow over the chapters table. That flow
  * runs a ChapterSync for the same id before it starts and re-runs its query whenever the table
- * changes. Once both sides have produced a value, the result emits a manga and chapters pair each
- * time either side emits.
+ * changes. observeStoredChapters builds the same view without the ChapterSync, so it shows only the
+ * rows that are already in the table and any that are written there later. In both cases, once both
+ * sides have produced a value, the result emits a manga and chapters pair each time either side
+ * emits.
  */
 package app.chapters;
 
@@ -38,8 +40,22 @@
         this.chapterDao = chapterDao;
     }
 
+    // Emits manga and chapters pairs, with a chapter sync run first for every new collector.
     public final Flow observeChapters(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        return observePairs(id, true);
+    }
+
+    // Emits the same pairs from the stored rows alone. Collecting it does not start a ChapterSync,
+    // so the chapter list can be empty or out of date, but it still follows every change to the
+    // chapters table, including rows written by a sync that was started elsewhere.
+    public final Flow observeStoredChapters(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return observePairs(id, false);
+    }
+
+    // Shared by both views; syncFirst decides only whether the chapter rows wait for a sync.
+    private Flow observePairs(String id, boolean syncFirst) {
         // filterNotNull drops emissions where the manga is not found, so no pair appears until the
         // manga exists.
         Flow mangaFlow = FlowKt.filterNotNull(((MangaRepository) database).findById(id));
@@ -57,10 +73,13 @@
         // the query again and emit when the chapters table is invalidated.
         Flow flow = CoroutinesRoom.createFlow(chapterDao.database, false, tables, loader);
         MappedFlow mapped = new MappedFlow(flow, 7);
-        ChapterSync sync = new ChapterSync(chapterRepository, id);
-        // onStart runs the sync before the chapter rows are collected, once for each new
-        // collector.
-        Flow combined = FlowKt.onStart(mapped, sync);
+        Flow combined = mapped;
+        if (syncFirst) {
+            ChapterSync sync = new ChapterSync(chapterRepository, id);
+            // onStart runs the sync before the chapter rows are collected, once for each new
+            // collector.
+            combined = FlowKt.onStart(mapped, sync);
+        }
         // Each pair holds the latest manga with the latest chapter list.
         Function3<Object, Object, Continuation<? super Pair>, Object> mapper = (manga, chapters, continuation) -> new Pair(manga, chapters);
         // Capacity -1 is Channel.CONFLATED, so a slow collector skips older pairs and gets only
